With two documents open, closing one clears the DOM palette even when the tree is showing the other document. The tree then stays empty until that document changes. Closing an editor should empty the tree only when the tree is showing that editor's document.

Today `editorRemoved` unsubscribes from the closing editor's model and then calls `domTree.setSVGModel(null)` every time. It never checks which model the tree is showing. The tree shows whichever model last fired a state, document, layer or undo event, because each of those handlers pushes `evt.getSVGModel()` into `domTree`. Take editors A and B, where B's model fired last so the tree shows B. Closing A runs `setSVGModel(null)`, and the tree goes blank while B is still open. It stays blank until B fires another state, document, layer or undo event. Closing B blanks the tree, which is right.

The palette needs to know which model it pushed last. I don't want to depend on a getter on `DomTree` that may not exist, so the palette keeps its own `shownModel` field. A small private `showModel` helper sets the field and calls `domTree.setSVGModel` in one step. All four rebuilding handlers and the removal path use it, so the field cannot drift from what the tree holds. `editorRemoved` then compares the removed editor's model to `shownModel` by identity and clears the tree only on a match. That needs an import of `zensalia.model.SVGModel` next to `SVGModelEvent`. The header comment says removing an editor empties the tree, so it has to be corrected.

One subtlety: the base constructor probably calls `createContentsComponent` before subclass field initialisers run. So `shownModel` must have no explicit `= null` initialiser. It stays a plain declaration and starts as null anyway. `selectionChanged` and `zoomChanged` don't replace the model, so they stay as they are. Unsubscribing still happens for every removed editor, whatever the tree shows.

Under the new logic, closing A while the tree shows B leaves B's tree in place, because A's model is not `shownModel`. Closing B afterwards finds a match, clears the field and empties the tree. A test should open two editors, fire a document event from the second, and close the first. The tree should keep the second model. Closing the second should then leave the tree empty.

@@ -1,7 +1,8 @@
 /*
  * Palette window showing the DOM tree of the active SVG document below a toolbar. As an editor
  * listener it subscribes to each added editor's model, and model events push that model into
- * DomTree, which rebuilds and then reselects; removing an editor empties the tree.
+ * DomTree, which rebuilds and then reselects; removing the editor whose model is shown empties
+ * the tree.
  */
 package zensalia.dom;
 
@@ -10,6 +11,7 @@
 
 import zensalia.editor.SVGEditorEvent;
 import zensalia.editor.SVGPalette;
+import zensalia.model.SVGModel;
 import zensalia.model.SVGModelEvent;
 
 import java.awt.BorderLayout;
@@ -28,6 +30,17 @@
 
    protected DomTree domTree;
    protected DomTool domTool;
+
+   /**
+    * The model last pushed into domTree. Left without an initialiser because the super
+    * constructor runs before field initialisers.
+    */
+   private SVGModel shownModel;
+
+   private void showModel(SVGModel model) {
+      shownModel = model;
+      domTree.setSVGModel(model);
+   }
 
    /**
     * domTree is created in createContentsComponent, so that method must already have run when the
@@ -72,8 +85,11 @@
    }
 
    public void editorRemoved(SVGEditorEvent evt) {
-      evt.getEditor().getSVGModel().removeSVGModelListener(this);
-      domTree.setSVGModel(null);
+      SVGModel model = evt.getEditor().getSVGModel();
+      model.removeSVGModelListener(this);
+      if (model == shownModel) {
+         showModel(null);
+      }
    }
 
    /**
@@ -81,17 +97,17 @@
     * tree is rebuilt before the selection is reapplied.
     */
    public void stateChanged(SVGModelEvent evt) {
-      domTree.setSVGModel(evt.getSVGModel());
+      showModel(evt.getSVGModel());
       domTree.processSelection();
    }
 
    public void documentChanged(SVGModelEvent evt) {
-      domTree.setSVGModel(evt.getSVGModel());
+      showModel(evt.getSVGModel());
       domTree.processSelection();
    }
 
    public void layerChanged(SVGModelEvent evt) {
-      domTree.setSVGModel(evt.getSVGModel());
+      showModel(evt.getSVGModel());
       domTree.processSelection();
    }
 
@@ -110,7 +126,7 @@
    }
 
    public void undoChanged(SVGModelEvent evt) {
-      domTree.setSVGModel(evt.getSVGModel());
+      showModel(evt.getSVGModel());
       domTree.processSelection();
    }
 
